The playlist manager tests check broadcasts, stored status and playlist contents, but never whether a job touched the network. A LOAD that quietly re-fetched the podcast feed would still pass, as would a stale-file check that fell back to the feed, or an early CANCEL that fetched before giving up. The tests should pin down when the feed is requested: only by EXPAND, exactly once, and never by LOAD or by a cancelled job. There should also be a case showing that a file younger than its maximum age loads from storage without touching the feed.

The test starts a local HttpServer in setUp and routes every path to serve, which builds the same RSS body each time. /slow.xml blocks on the release latch and /missing.xml is answered with a 404. The assertions then look at three things: the broadcasts turned into short strings by broadcasts(), the playlist left in the manager's static field, and the status in shared preferences or from readStatus. Nothing records which requests reached the server, so the tests cannot tell a job that read local storage from one that went to the network.

That gap shows most clearly in mainPath. The second LOAD expects "PLAYLIST_LOADED null/" + file + "/" + ID and a playlist equal to the expanded one. A manager that ignored the saved file and expanded the arrays again from /feed.xml would produce the same list and, quite possibly, the same broadcast, so the test would pass. The saved file exists precisely so that later openings avoid that work. The stale-file check has the same blind spot: NOT_LOADED STALE would look identical whether or not the manager also went to the feed afterwards.

I want the server to remember every path it is asked for. I add a synchronized list of request paths next to the latches and append to it at the top of serve, right after the path is read and before the slow path's wait. A small helper, requestsFor(path), returns how many times a path has been requested. Because Collections.frequency iterates, the helper holds the list's lock while counting, as a synchronized list requires.

I considered keeping a map of AtomicInteger counters keyed by path. A plain list is simpler and keeps the arrival order, which could be useful later, and the counts here stay in single digits. I also considered counting all requests instead of counting per path. I rejected that, because I do not want the tests to depend on whether a manager probes the enclosure URLs. What matters here is the feed document, so each assertion names the feed path it uses.

Timing needs some care. serve records the path before it writes a response, and the client cannot finish reading until that response arrives. So by the time onHandleIntent returns on the test thread, the append has already happened, and the synchronized list makes it visible. For /slow.xml the append also comes before requested.countDown(), so once requested.await returns the count is guaranteed to be 1.

In mainPath the feed count should be 0 after the first LOAD (NOT_FOUND, so nothing is fetched), 1 after EXPAND, and still 1 after the second LOAD. Today the second LOAD is checked only through its broadcast and list equality. With the new assertion, a manager that re-fetches makes requestsFor("/feed.xml") return 2 and the test fails.

In the stale test I check that /missing.xml has not been requested after the STALE rejection, and that it has been requested exactly once after the ERROR_EXPANDING broadcast. The second check matters: it shows the error comes from the server's 404 and not from a request that never went out. I merge both checks into one region since they sit only a few lines apart, and I rewrite that test's one-line javadoc so it mentions the network side.

In the cancel test, /slow.xml should be requested once while the worker blocks. It should still be requested once after the refused LOAD, which returns CANCELLED_LOADING even though the file exists. For the early cancel on the second manager, /feed.xml should never be requested. That matches the test's own description of a CANCEL that arrives before the job reaches its expander. No earlier step in that test serves /feed.xml, because the first manager's arrays point at /slow.xml, so a count of 0 is exact.

The missing positive case is a LOAD with MAX_AGE_MILLISECS where the file is still young enough. Right now only the stale branch is covered. I add a test that saves seed() to recent.json and loads it with a 60000 ms maximum age. It expects "PLAYLIST_LOADED null/recent.json/" + ID, a current playlist equal to seed() (the round trip mainPath already relies on through isEqualTo), a FRESH status from readStatus, and zero requests for /feed.xml. The manager's arrays point at /feed.xml, so a stray fetch would show up in the count. Saving and loading take far less than a minute, so the file is not stale when the LOAD runs.

I drop or loosen none of the existing assertions; each new one comes after the check it builds on. setUp and tearDown stay as they are, since the list belongs to the test instance and starts empty for every test. The comment above serve gets a short note that every request is recorded first, so it keeps describing what the method does.

@@ -76,6 +76,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server is asked for, in order of arrival; synchronized because the server's
+     * handler threads append to it while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -102,9 +107,14 @@
         server.stop(0);
     }
 
-    /** /feed.xml a feed of two episodes and a video; /slow.xml waits for release; else 404. */
+    /**
+     * /feed.xml a feed of two episodes and a video; /slow.xml waits for release; else 404. Every
+     * request is recorded in requests first.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any wait or response, so a blocked /slow.xml request already counts.
+        requests.add(path);
         // The enclosure URLs point back at this server; only the two audio/mpeg items should
         // become tracks.
         byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
@@ -211,6 +221,14 @@
         return names;
     }
 
+    /** How many times the server has been asked for the given path so far. */
+    private int requestsFor(String path) {
+        // Counting iterates the list, so it holds the list's lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /**
      * The screens' first opening of an expandable list, then the next: no saved file, so the
      * arrays are expanded (the feed's audio items become tracks) and saved; then the saved file
@@ -227,6 +245,8 @@
         // There is no file yet, so the broadcast is NOT_FOUND with the filename and no playlist
         // id.
         assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND/" + file + "/null"), broadcasts());
+        // LOAD only looks for the file, so the feed has not been asked for yet.
+        assertEquals(0, requestsFor("/feed.xml"));
 
         setPlaylist.accept(seed());
         handle(manager, expand(prefix, file));
@@ -234,6 +254,8 @@
         // dropped, leaving the asset and two episodes.
         assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED null/null/" + ID, "PLAYLIST_SAVED null/" + file + "/null"),
                 broadcasts());
+        // The expansion fetches the feed exactly once.
+        assertEquals(1, requestsFor("/feed.xml"));
         Playlist expanded = getPlaylist.get();
         assertEquals(3, expanded.size());
         assertEquals(ID, expanded.folder);
@@ -249,6 +271,8 @@
         setPlaylist.accept(null);
         handle(manager, job(prefix, "LOAD", file));
         assertEquals(Collections.singletonList("PLAYLIST_LOADED null/" + file + "/" + ID), broadcasts());
+        // The second opening reads the saved file and makes no further request for the feed.
+        assertEquals(1, requestsFor("/feed.xml"));
         assertTrue(getPlaylist.get().isEqualTo(expanded));
         assertEquals("the saved list keeps its screen", seed().ownerClassName, getPlaylist.get().ownerClassName);
         // The status is stored in shared preferences named by the prefix without its last
@@ -274,7 +298,10 @@
                 Audio378083_PlaylistManager::setCurrentPlaylist, Audio378083_PlaylistManager::getCurrentPlaylist);
     }
 
-    /** A stale file is not loaded; an unreachable feed fails the expansion; SAVE needs a list. */
+    /**
+     * A stale file is not loaded and the feed is not fetched for it; an unreachable feed is
+     * requested once and fails the expansion; SAVE needs a list.
+     */
     @Test
     public void staleFileUnreachableFeedAndNothingToSaveAreErrors() throws Exception {
         String prefix = Audio378083_PlaylistManager.getActionPrefix();
@@ -288,18 +315,38 @@
         assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE/old.json/null"), broadcasts());
         // A stale file sets no current playlist.
         assertNull(Audio378083_PlaylistManager.getCurrentPlaylist());
+        // Rejecting the stale file does not fall back to the feed.
+        assertEquals(0, requestsFor("/missing.xml"));
 
         Audio378083_PlaylistManager.setCurrentPlaylist(seed());
         handle(manager, expand(prefix, "old.json"));
         // The 404 feed fails the expansion, and the stored status becomes ERROR_EXPANDING.
         assertEquals(Collections.singletonList("ERROR ERROR_EXPANDING/null/" + ID), broadcasts());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio378083_PlaylistManager.readStatus(app));
+        // The feed was really asked for, so the failure comes from the 404 answer.
+        assertEquals(1, requestsFor("/missing.xml"));
 
         Audio378083_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, SAVE has nothing to write and reports ERROR_SAVING with the
         // filename.
         handle(manager, job(prefix, "SAVE", "old.json"));
         assertEquals(Collections.singletonList("ERROR ERROR_SAVING/old.json/null"), broadcasts());
+    }
+
+    /** A file younger than MAX_AGE loads from storage, and the feed is never asked for. */
+    @Test
+    public void freshFileWithinMaxAgeLoadsWithoutFetching() throws Exception {
+        String prefix = Audio378083_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        IntentService manager = create(Audio378083_PlaylistManager.class, "/feed.xml");
+        new Playlist.PlaylistLoader(seed()).save(app, "recent.json");
+
+        // A minute is far longer than saving and loading take, so the file is still fresh.
+        handle(manager, job(prefix, "LOAD", "recent.json").putExtra(PM + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED null/recent.json/" + ID), broadcasts());
+        assertTrue(Audio378083_PlaylistManager.getCurrentPlaylist().isEqualTo(seed()));
+        assertEquals(PlaylistStatus.FRESH, Audio378083_PlaylistManager.readStatus(app));
+        assertEquals(0, requestsFor("/feed.xml"));
     }
 
     /**
@@ -318,6 +365,8 @@
         Thread worker = new Thread(() -> handle(manager, expand));
         worker.start();
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // The feed has been asked for exactly once.
+        assertEquals(1, requestsFor("/slow.xml"));
         // While the request is blocked, the stored status is EXPANDING.
         assertEquals(PlaylistStatus.EXPANDING, Audio380124_PlaylistManager.readStatus(app));
 
@@ -335,6 +384,8 @@
         // exists.
         handle(manager, job(prefix, "LOAD", "cancelled.json"));
         assertEquals(Collections.singletonList("ERROR CANCELLED_LOADING/cancelled.json/null"), broadcasts());
+        // Neither the cancel nor the refused LOAD asks for the feed again.
+        assertEquals(1, requestsFor("/slow.xml"));
 
         prefix = Audio378097_PlaylistManager.getActionPrefix();
         listen(prefix);
@@ -346,5 +397,7 @@
         handle(early, expand(prefix, "early.json"));
         assertEquals(Collections.singletonList("ERROR CANCELLED_EXPANDING/null/" + ID), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio378097_PlaylistManager.readStatus(app));
+        // The early cancel stops the job before its expander fetches anything.
+        assertEquals(0, requestsFor("/feed.xml"));
     }
 }
